The settings screen only shows the current choice as the summary for the language list, and it sets that summary once per resume. Any other list preference in the screen shows only its XML summary, so users cannot see what is selected without opening the dialog. A list's summary also does not follow a new choice until the next resume. On top of that, the language summary lookup throws when the stored value is missing or unknown, which takes the screen down on resume. Every list should show its current entry, stay in step on change, and never crash.

Today the only list preference whose summary reflects its value is the language entry. In refreshPreferences the code casts the preference found under the language key to ListPreference and calls setValue with the stored string from SharedPrefsHelper. It then sets the summary to lp.getEntries() at the index that Arrays.asList(lp.getEntryValues()).indexOf(lp.getValue()) returns. No other list gets this treatment. The screen is built from an XML resource, so any further ListPreference in it probably shows whatever static summary the XML gives it, or none at all.

The change listener stores language, observer and ad choices and then sends an analytics event. It never touches a summary. So even for a list that had its summary set on resume, a new choice does not show in the summary until the fragment resumes again. For the language list that hardly matters, because the language branch restarts the activity. For any other list the text under its title stays stale while the user is still looking at the screen.

The language lookup also has a sharp edge, and the existing comment already says so. If getValue() is not among getEntryValues(), indexOf returns -1 and indexing getEntries() with -1 throws ArrayIndexOutOfBoundsException. That happens inside onResume, so the whole screen fails. A first run where SharedPrefsHelper has no language stored probably produces exactly this. In that case setValue receives null, getValue returns null, indexOf(null) is -1, and the access throws. A stored value that a later release no longer offers would fail the same way.

What I want is one place that turns a list's value into its summary. Every path that knows a list's value should use it: the resume walk over the tree, the change listener, and the language refresh. I will add a private helper, updateListSummary, that takes the ListPreference and the value to show. It asks lp.findIndexOfValue(value) for the position, reads lp.getEntries(), and sets the summary to the entry at that position. When the position is negative, the entries array is null, or the position lies past the end of the entries, it returns and leaves the summary as it is. findIndexOfValue is part of androidx.preference's ListPreference, which the file already imports, and it already returns -1 for a null value or a null entry-values array. That covers the cases the current indexOf call crashes on.

I also considered keeping the Arrays.asList(...).indexOf(...) form and wrapping it in a bounds check. findIndexOfValue expresses the same lookup and handles the null cases inside the library, so the helper stays short. The Arrays import is then no longer needed by this lookup. I leave it in place because removing it is not part of this change and it does no harm.

The resume walk is the natural place for the general case. attachListeners already visits every leaf preference on each resume, after refreshPreferences has pruned the tree. I will add a check there: whenever a leaf is a ListPreference, the walk calls updateListSummary with lp.getValue(). This runs no matter which listener the leaf receives. In practice a ListPreference is never exactly the Preference class, so it always gets the change listener. Because the walk runs on every resume, each list's summary is set again from the value the preference holds each time this screen comes back. The language list goes through this path too, after refreshPreferences has already set its summary. Setting the same summary twice is harmless.

For changes made on this screen, the change listener gets one more step after the existing branches and before the analytics event. If the preference is a ListPreference, it calls updateListSummary with o.toString(). The listener runs before the preference saves the value, so getValue() would still return the old choice. That is why the helper takes the value as a parameter and does not read it from the preference. The listener still returns true, so saving is unchanged, and the analytics label is built before any branch just as before.

In refreshPreferences the language lines keep the cast and the setValue call. The two-line lookup becomes a call to updateListSummary(lp, lp.getValue()). I rewrite the comment above it, because the statement that a missing value makes the array access throw will no longer be true. The earlier comment about the cast and a null findPreference result stays accurate, since that part does not change: an absent language key still makes setValue throw on null.

Here is an example. Take a language list whose entry values contain "en" and whose stored value is "en". Under the present lines indexOf finds "en" and the summary becomes the matching entry. Under the new lines findIndexOfValue returns the same position and the summary is the same entry. For stored data that is valid today, nothing changes. Now take a stored language of null. Today onResume throws ArrayIndexOutOfBoundsException on index -1. With the helper, findIndexOfValue returns -1, the helper returns early, and the language entry keeps its XML summary while the rest of refreshPreferences goes on to the notification step.

A second example is another list preference with values "a" and "b" and entries "Alpha" and "Beta", currently set to "a". Today its summary is whatever the XML says, and picking "b" leaves it that way. With the change it reads "Alpha" after resume, and "Beta" as soon as the user picks "b", without waiting for a resume.

There is one risk I should flag. AndroidX lets a preference declare a summary provider, and calling setSummary on such a preference throws IllegalStateException. The language entry already has setSummary called on it, so it clearly has no provider. The other lists in the XML probably do not use one either, but I still have to check that before relying on this. If one does, the summary step for lists would need to leave it alone. I do not add a provider check in code, because getSummaryProvider depends on the library version and the file gives no sign of which version it uses.

The caller side is unaffected. The settings activity creates the fragment and calls markUpdateSeen and hidePasswordPrefIfGuest on it. Neither of those changes, and the new helper is private. No stored format changes either. The helper only sets display text, and what the list saves is still decided by the preference itself once the listener returns true.

I will also update the comments that describe behaviour. The class header should say that list preferences show their current entry as summary, and the attachListeners comment should say that the walk also sets list summaries. Otherwise both would describe a screen that no longer exists.

A test should pin down four things. A list whose stored value is among its entry values shows the matching entry after resume. Changing a list through the change listener updates its summary to the new entry before the next resume. A null or unknown stored language no longer makes onResume throw and leaves the language summary as the XML defines it. A list with no entries array keeps its summary rather than failing.

@@ -4,7 +4,8 @@
  * then attachListeners walks the preference tree to attach one of two shared listeners to each
  * leaf. The click listener maps a key to a navigation target or a direct action. The change
  * listener stores language, observer and ad choices. Both listeners send an analytics event, and
- * list preferences open their dialog through ThemedDialogFragment.
+ * list preferences open their dialog through ThemedDialogFragment. Every list preference shows its
+ * current entry as summary, refreshed on each resume and whenever its value changes here.
  */
 package app.account.ui;
 
@@ -126,6 +127,12 @@
                 AnalyticsHelper.setAdsRemoved((Boolean) o);
             }
 
+            // The new value is not saved yet when this runs, so the summary is taken from o rather
+            // than from the preference's current value.
+            if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference, o.toString());
+            }
+
             AnalyticsTracker.sendEvent(AnalyticsTracker.ScreenNames.settingsActivity, "SettingClickedAction", label);
             // Returning true lets the preference save the new value.
             return true;
@@ -154,7 +161,8 @@
 
     /**
      * Depth-first walk: groups such as categories are recursed into and get no listener
-     * themselves.
+     * themselves. List preferences also get their summary set from their current value, so a
+     * value changed elsewhere shows on the next resume.
      */
     private void attachListeners(PreferenceGroup prefGroup) {
         prefGroup.getPreferenceCount();
@@ -168,6 +176,10 @@
                     pref.setOnPreferenceClickListener(clickListener);
                 } else {
                     pref.setOnPreferenceChangeListener(changeListener);
+                }
+                if (pref instanceof ListPreference) {
+                    ListPreference listPref = (ListPreference) pref;
+                    updateListSummary(listPref, listPref.getValue());
                 }
                 Log.i(getClass().getSimpleName(), "pref name = " + pref.getTitle());
             }
@@ -230,9 +242,9 @@
         // findPreference returns null and setValue throws.
         ListPreference lp = (ListPreference) findPreference(languageKey);
         lp.setValue(SharedPrefsHelper.getString(languageKey));
-        // If getValue() is not found in getEntryValues(), indexOf returns -1 and the array access throws. If it
-        // equals the second element of getEntryValues(), the second element of getEntries() is used.
-        lp.setSummary(lp.getEntries()[Arrays.asList(lp.getEntryValues()).indexOf(lp.getValue())]);
+        // A stored value that is null or not among the entry values leaves the summary as it is
+        // instead of failing the resume.
+        updateListSummary(lp, lp.getValue());
 
         // The notifications entry stays only on API 19 and above, and only when the server pattern
         // matches; otherwise it is removed from its category.
@@ -267,6 +279,19 @@
         updatePref.setTitle("\u2713" + updatePref.getTitle());
     }
 
+    /**
+     * Shows the entry that matches value as the summary of lp. A value that is null or not among
+     * the entry values, or a list without entries, leaves the summary unchanged.
+     */
+    private void updateListSummary(ListPreference lp, String value) {
+        int index = lp.findIndexOfValue(value);
+        CharSequence[] entries = lp.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        lp.setSummary(entries[index]);
+    }
+
     void removePreference(String pref) {
         removePreferenceFromCategory(pref, null);
     }
